When both networks drop, the download service cancels the running transfer, deletes its database row and partial file, and reports it as cut off. The item then stays in the in-memory queue in the "loading" state. When the network comes back, nothing restarts it, so it stays stuck until the user cancels it and starts again.

Downloads cut off by a lost connection should go back into the queue automatically when connectivity returns. They should start again from the beginning, in queue order. Items the user cancelled or deleted while offline should stay gone.

The connectivity receiver has two branches. The offline branch needs both `NetworkInfo` objects to be non-null and disconnected. When it runs, it sets `isNetNoConnected`, cancels `handler` unless paused, and resets `downloadAmount` to 1. Then, for every `courseAll` entry whose `getDownloadtype()` is 1, it sends a broadcast with the offline flag, calls `dbHelper.deleteData` and deletes the partial `.mp4`. Its own comment says these items stay in `courseAll`, and the field comment on `courseAll` says the same: going offline leaves the item there with state 1.

The else branch runs when connectivity comes back, or on any other broadcast. If `isNetNoConnected` was set, it cancels the handler again and sets the slot to 1. It then broadcasts every state-1 item with the flag false and clears `isNetNoConnected`. Nothing here changes an item's state or calls `jixudowload`.

That is the gap. `jixudowload` only picks items with state 3, and the cut-off items are still at state 1, so the reconnect never restarts them. `startdownload` also does nothing for them except when the client calls it again. The result is an entry with no database row, no file, no running transfer and a free slot, which listeners are told is loading. Only `cancel` or `delete` gets it out of `courseAll`.

What I want is this: when the receiver sees a return from offline, every item it cut off is queued again exactly as `startdownload` would queue it, and the queue then resumes. The partial file is already deleted on the way down, so restarting from zero is the honest behaviour. I keep that deletion rather than trying to pick up the partial file, which would need the row and file kept offline and would depend on how the download library reports resumed byte counts.

How do I know which items were cut off? I could re-scan `courseAll` for state 1 on reconnect. That ties the restart to a state code that `onLoading` sets on every progress callback. I prefer to record the items explicitly. The offline branch already loops over exactly those items, so it adds each to a new `interruptedByNet` list, skipping ones already there. That matters because the offline branch can run more than once while the device stays offline. On a return from offline, a new `requeueInterrupted` method walks that list.

For each recorded item, `requeueInterrupted` sets state 3 and adds the database row back with `dbHelper.addData`, mirroring `startdownload`. It resets `setDownloadtime` and `setSumtime` to `0L`, and the reason is in `onSuccess`. That check treats a gap above 2000000 between `getSumtime()` and `getDownloadtime()` as a failure. If the restarted transfer reached `onSuccess` with the old values still in place, say 10000000 and 7000000, the gap of 3000000 would mark a good file as failed. With both at zero the gap is 0 until `onLoading` writes fresh values. I use `0L` so the call compiles whether the setters take a primitive `long` or a boxed value.

The method reports each item through `binder.sendInfoBroadcast`. Listeners then see state 3 with no `isNetNoConnected` extra, which is exactly what they already get from a fresh `startdownload`. Afterwards it clears the list and calls `binder.jixudowload()`.

The receiver is an inner class of the service, while `jixudowload` and `sendInfoBroadcast` live on `MyBinder`. The receiver therefore needs a binder instance. Today `onBind` builds a fresh `MyBinder` on every call and keeps none. I create one binder in `onCreate`, keep it in a field, and return it from `onBind`. The binder holds no state of its own; everything lives in the service fields. So handing every client the same instance changes nothing for them, and a Robolectric test that calls `create()` and then `onBind` still gets a working binder. The receiver is only registered in `onBind`, which runs after `onCreate`, so the field is always set when `onReceive` runs.

Where the call sits in the else branch matters. It goes inside the `if (isNetNoConnected)` block, after `downloadAmount=1`. That way a plain switch between wifi and mobile requeues nothing, and `jixudowload` finds the slot free (`downloadAmount>0`) and starts the first state-3 item. After that, the existing loop that rebroadcasts state-1 items with the flag false no longer matches the requeued items, because they are now at 3. So they are not reported twice. `isNetNoConnected=false` still runs after the loop as before.

Order comes for free. `jixudowload` picks the first state-3 entry in `courseAll`, and an item that was loading was normally added before the items waiting behind it. So the interrupted download restarts first and the rest follow through the usual completion callbacks. If several items had state 1 when the network dropped, all of them go back to 3, but only one takes the slot, which keeps the one-at-a-time rule.

Items that leave `courseAll` while offline must not come back. Every removal goes through `removeLisetwa`: `cancel`, `delete`, and the failure paths of `dowload` and `getDowloadUrl`. So that method also drops the first `interruptedByNet` entry with the same course and courseware ids, matching the same way it matches `courseAll`. A user who cancels a cut-off item before the network returns therefore sees it stay cancelled. Cancelling such an item offline leaves `downloadAmount` alone, since the slot is already 1 and `cancel` only increments when it is 0.

Here is one example with one item A, and B waiting behind it at state 3. A is loading with current 7000000 of total 10000000 when both networks drop. Today A keeps state 1 and B keeps 3, with `downloadAmount` at 1. On reconnect, A is rebroadcast with the flag false and nothing starts. A stays stuck and B waits until some unrelated download's completion or cancel happens to call `jixudowload`.

With the change, the offline step records A. On reconnect, A gets state 3, both times 0 and its row back, and a state-3 broadcast goes out. Then `jixudowload` starts the lookup for A, which takes the slot, so `downloadAmount` becomes 0. B follows when A finishes or fails. If the user had cancelled A while offline, the list is empty on reconnect, so `requeueInterrupted` returns before calling `jixudowload` and B does not start.

Some comments need mending. The file header gets a line saying cut-off downloads are queued again when the network returns. The `courseAll` comment says state 1 now lasts only until then. The offline branch comment says the items are remembered for that return, and the `jixudowload` comment names the reconnect as a second way to use a free slot. A test should build the service, bind it, put a state-1 item in the queue, and deliver an offline connectivity broadcast and then an online one. It should then assert that the item's state is 3 and that `AppDownloadService.downloadAmount` is 0 once the lookup has begun. It should also check that a `cancel` issued between the two broadcasts leaves the queue empty and the slot at 1.

@@ -5,7 +5,8 @@
  * file, and each completion callback frees the slot and calls jixudowload to start the next
  * waiting item. State changes are saved through DBHelper and sent as broadcasts carrying the
  * CourseWare. A connectivity receiver, registered in onBind and unregistered in onDestroy, drops
- * and reports running downloads when both networks go down.
+ * and reports running downloads when both networks go down, and queues those downloads again from
+ * the start when the network comes back.
  */
 package cn.ixrevel.drmonline.service;
 
@@ -66,9 +67,20 @@
     private StorageUtils storageUtils = new StorageUtils();
     /**
      * In-memory queue. Items are picked by state code: 3 waits for a slot and 1 is loading.
-     * Success, failure and cancel remove an item, but going offline leaves it here with state 1.
+     * Success, failure and cancel remove an item, but going offline leaves it here with state 1
+     * until the network returns, when it is set back to 3 and waits again.
      */
     private List<CourseWare> courseAll = new ArrayList<CourseWare>();
+    /**
+     * Items that were loading when both networks went down. A return from offline queues them
+     * again; removeLisetwa drops an item from here as well, so a cancelled one stays gone.
+     */
+    private List<CourseWare> interruptedByNet = new ArrayList<CourseWare>();
+    /**
+     * The single binder handed to every client. The receiver uses it to report requeued items
+     * and to start the next waiting one.
+     */
+    private MyBinder binder;
 
     /**
      * Entries are added in onStart under the course_id-courseware_id key and are never removed one
@@ -91,6 +103,7 @@
         // The binder's download calls use this client, so they rely on onCreate having run; the
         // system calls it before onBind.
         http = new HttpUtils();
+        binder = new MyBinder();
 
     }
 
@@ -101,7 +114,30 @@
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         // Each onBind registers the receiver again; onDestroy unregisters it once.
         registerReceiver(connectionReceiver, filter);//注册我们的广播
-        return new MyBinder();
+        return binder;
+    }
+
+    /**
+     * Queues the items cut off by a lost network again. Their rows and partial files were removed
+     * when the network went down, so each one gets state 3, zeroed progress and its database row
+     * back, as startdownload gives a new item, and is reported. Then the first waiting item starts
+     * if the slot is free.
+     */
+    private void requeueInterrupted(){
+        if (interruptedByNet.isEmpty()){
+            return;
+        }
+        for (int i=0;i<interruptedByNet.size();i++){
+            CourseWare courseWare=interruptedByNet.get(i);
+            courseWare.setDownloadtype(3);//重新等待下载
+            // Old progress would make onSuccess compare stale byte counts.
+            courseWare.setDownloadtime(0L);
+            courseWare.setSumtime(0L);
+            dbHelper.addData(courseWare);
+            binder.sendInfoBroadcast(courseWare);
+        }
+        interruptedByNet.clear();
+        binder.jixudowload();
     }
    /**
     * Cancels every transfer still recorded in handlers, then empties the map so no stale handle
@@ -147,9 +183,14 @@
                 // The cancelled transfer will never call back, so its slot is handed back here.
                 downloadAmount=1;//重置下载数量
                 // Only items with state 1 are reported, and each gets the offline flag. Their
-                // database rows and partial files are removed below, but they stay in courseAll.
+                // database rows and partial files are removed below, but they stay in courseAll
+                // and are remembered so the return of the network queues them again.
                 for (int i=0;i<courseAll.size();i++){
                     if (courseAll.get(i).getDownloadtype()==1){
+                        // Recorded once, even if the offline broadcast comes more than once.
+                        if (!interruptedByNet.contains(courseAll.get(i))){
+                            interruptedByNet.add(courseAll.get(i));
+                        }
 
                         Intent intent1=new Intent();
                         intent1.setAction("cn.ixrevel.drmonline.download");
@@ -177,6 +218,9 @@
                         handler.cancel();
                     }
                     downloadAmount=1;
+                    // The items cut off while offline wait again with state 3, so the loop below
+                    // no longer reports them as loading.
+                    requeueInterrupted();
                 }
                 // After any connectivity change other than going offline, loading items are
                 // broadcast again with the flag false.
@@ -320,7 +364,8 @@
 
        /**
         * Starts the first item in courseAll with state 3, and only while a slot is free. With
-        * nothing waiting, the slot stays free until the next startdownload.
+        * nothing waiting, the slot stays free until the next startdownload or the return of the
+        * network.
         */
        public void jixudowload(){
            if (downloadAmount>0){
@@ -446,9 +491,16 @@
         }
       /**
        * Matches on both ids with equals and removes only the first match, so a duplicate entry
-       * added by a second startdownload stays in the list.
+       * added by a second startdownload stays in the list. The first matching item cut off by a
+       * lost network is forgotten too, so it is not queued again when the network returns.
        */
       public void removeLisetwa(CourseWare courseWare){
+          for (int i=0;i<interruptedByNet.size();i++){
+              if (interruptedByNet.get(i).getCourse_id().equals(courseWare.getCourse_id())&&interruptedByNet.get(i).getCourseware_id().equals(courseWare.getCourseware_id())){
+                  interruptedByNet.remove(i);
+                  break;
+              }
+          }
           for (int i=0;i<courseAll.size();i++){
               if (courseAll.get(i).getCourse_id().equals(courseWare.getCourse_id())&&courseAll.get(i).getCourseware_id().equals(courseWare.getCourseware_id())){
                   courseAll.remove(courseAll.get(i));
